Tapping a sidebar row can hand off the wrong slots. Both tap handlers walk the list from the position the row had when it was bound. If rows above it are inserted or removed without rebinding it, the walk starts at the wrong index. The tapped slot can then be missing from the stored lists, or a neighbour can be included.

Waiting rows have a second problem: the stored time is whichever waiting row was bound last, not the one tapped.

The hand-off should always start at the tapped row and carry that row's own start time. A tap on a row that has already left the list should do nothing.

Both click listeners in onBindViewHolder capture the `position` parameter and use it later, when the user taps. The slot-row listener uses it in today mode: when an OPEN slot passes walkInTime, it loops from `position` to the end of allItems to fill allTodaySlots and allSlotsStatus. The waiting-row listener does the same for allWalkIn and allWalkInSlotsStatus. Both catch blocks also index allItems with it. `position` is only correct at the moment of binding. RecyclerView does not rebind a holder just because rows above it moved, so the captured index can silently point at a different row by the time of the tap.

The captured item behaves differently. When rows shift, the holder keeps showing the same SideBarItem, so `itemForView` still refers to the tapped row. Only the index is wrong. This creates a mismatch that the code assumes cannot happen. The waiting-row comment says changeActivityforToday "receives the same id that sits first in allWalkIn". That holds only while `position` still matches `itemForView`.

Here is a concrete case. Six slot rows hold ids "10" to "15", and the holder showing "13" was bound at position 3. Suppose the first row is then removed with a fine-grained notification; Testing may well update the list that way, though that still has to be checked. The "13" holder is not rebound. A today-mode tap on it, if it is OPEN, loops from index 3 of the five-row list. It collects "14" and "15" and hands "13" to changeActivityforToday. The tapped slot is absent from the stored ids, and the statuses are shifted along with them. If the list shrinks past the captured index, the loop collects nothing and empty lists are stored before the hand-off. If anything inside the try then throws in that state, the catch block's `allItems.get(position)` can itself throw an index error outside any handler.

The fix is what RecyclerView intends: ask the holder for its current adapter position at tap time. For the "13" holder after the removal, sc.getAdapterPosition() returns 2. The loop then collects "13", "14" and "15", and the first collected id equals the id handed over. When the holder has no adapter position any more, getAdapterPosition returns RecyclerView.NO_POSITION. That happens when the row was removed, or while a full data change is pending layout. In that case the listener returns before touching anything. Acting on an index that no longer means anything is worse than ignoring one tap.

I considered re-fetching the item with allItems.get(tappedPosition) and replacing every use of `itemForView` inside the listeners. While the holder's binding is current, that lookup returns the same object as `itemForView`. So the rewrite would touch the many changeActivity and logging lines without changing what they do. Those paths never depended on the index. Keeping `itemForView` there and correcting only the index confines the fix to where the fault is.

I put the guard at the top of each listener, not only around the loops. A row that has left the adapter should not open changeActivity, set cancel flags or show toasts either. It only logs that the tapped row is no longer in the list, in the file's logging style. For the slot-row listener the guard comes before the today/walk-in branching. For the waiting-row listener it comes before the reusable lists are cleared, so an ignored tap leaves the previous collection alone.

The second fault is in the waiting-row branch. `Singleton.getInstance().setTime(itemForView.side_slots)` runs during binding, and the comment above it admits the result: the stored time belongs to the last waiting row bound. Say three waiting rows with side_slots "09:00", "09:30" and "10:00" are bound in that order, and the user taps the first. The Singleton then holds "10:00" when changeActivityforToday runs. Scrolling can also rebind any of them and change the value again. The today-mode branch already records its time on tap. The waiting-row hand-off should do the same with the tapped row's side_slots, so the "09:00" tap stores "09:00".

I place that setTime next to the other Singleton setters, after the loop has succeeded and just before setBarberWalkIn. The catch comment says that on failure nothing is stored in the Singleton. Writing the time at the start of the listener would break that promise whenever an id fails to parse. Putting it with the lists keeps the statement true, so a failed collection leaves the time untouched.

Removing the bind-time call means binding waiting rows no longer changes the stored time at all. I expect nothing reads the Singleton's time from a waiting row before a tap, since the value was arbitrary anyway. I still need to confirm in Testing that no screen relied on it being set merely by showing the list. The bind-time comment goes with the call. The comment before the slot-row loop now says the walk starts from where the tapped row sits now. The comment about the first collected id needs no change, because it becomes reliably true.

Other parts stay as they are. The status checks in the slot-row listener still read the shown label from sc.side_name. The walk-in mode branches still open rows by `itemForView.id`. The catch blocks still only log or compute an unused local, now from the fresh index. Collection order, the clearing of the reusable lists before refilling, and the Integer.parseInt check are all unchanged.

A test should bind a list and remove a row above a bound holder with notifyItemRemoved, without rebinding. It should then tap the holder in today mode and assert two things: the stored slot list starts with the tapped slot's id, and its length equals the number of rows from the holder's current position to the end. For waiting rows, bind several with distinct side_slots, tap one that was not bound last, and assert the Singleton time equals its side_slots. A third case should tap a holder whose row was removed and assert that neither hand-off method runs and the Singleton lists are unchanged.

@@ -102,6 +102,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The bound position goes stale when rows above this one are inserted or
+                    // removed without rebinding it, so the row's current place is read at tap
+                    // time. A row that has already left the adapter ignores the tap.
+                    final int tappedPosition = sc.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.i(TAG, "Tapped row is no longer in the list");
+                        return;
+                    }
+
 
                     Log.i(TAG, "text click on: " +sc.side_name.getText().toString());
 
@@ -141,8 +150,9 @@
                                          if (!allSlotsStatus.isEmpty()){
                                              allSlotsStatus.clear();
                                          }
-                                         // collect this slot and every slot after it
-                                         for (int i = position; i < allItems.size(); i++ ) {
+                                         // collect this slot and every slot after it, starting
+                                         // from where the tapped row sits now
+                                         for (int i = tappedPosition; i < allItems.size(); i++ ) {
 
                                              SideBarItem simpleItem = allItems.get(i);
 
@@ -172,7 +182,7 @@
                                          // screen change happens. The local lists keep the partial
                                          // collection until the next tap clears them.
                                          Log.i(TAG, "Exception is: "+e);
-                                         String slot_id = allItems.get(position).slot_id;
+                                         String slot_id = allItems.get(tappedPosition).slot_id;
                                      }
                                  } else {
                                      Log.i(TAG, "Not Send");
@@ -247,11 +257,6 @@
         } else if (holder.getItemViewType() == BaseClass.sidebar2) {
             final SideBarClass2 sbc = (SideBarClass2) holder;
 
-            // This runs at bind time, not on tap: each bound waiting row overwrites the
-            // Singleton's time with its side_slots, so the stored value is the one from the last
-            // row bound.
-            Singleton.getInstance().setTime(itemForView.side_slots);
-
             sbc.side_name2.setText(itemForView.side_name);
 
 
@@ -267,6 +272,14 @@
                 public void onClick(View view) {
                     Log.i(TAG, "Barber Next In Line!");
 
+                    // As for slot rows, the row's current place is read at tap time rather than
+                    // trusting the position it was bound at.
+                    final int tappedPosition = sbc.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.i(TAG, "Tapped row is no longer in the list");
+                        return;
+                    }
+
                     Log.v(TAG, "Slot id: " + itemForView.slot_id + " and start time is: " +itemForView.side_slots );
 
                     if (!allWalkIn.isEmpty()){
@@ -279,7 +292,7 @@
                     try {
 
                         // collect this slot and every slot after it
-                        for (int x = position; x < allItems.size(); x++) {
+                        for (int x = tappedPosition; x < allItems.size(); x++) {
 
                             SideBarItem simpleItem = allItems.get(x);
 
@@ -297,6 +310,10 @@
                         // stay matched to the ids by index.
                         Singleton.getInstance().setAllWalkinSlotStatus(allWalkInSlotsStatus);
                         Singleton.getInstance().setAllWalkInItems(allWalkIn);
+
+                        // The time handed over is the tapped row's own start time, stored with
+                        // the lists so that it is left alone when the collection fails.
+                        Singleton.getInstance().setTime(itemForView.side_slots);
 
                         // The tapped row is the first one collected, so changeActivityforToday
                         // receives the same id that sits first in allWalkIn.
@@ -305,7 +322,7 @@
                     } catch (Exception e){
                         // On failure nothing is stored in the Singleton and no screen change
                         // happens.
-                        String id = allItems.get(position).id;
+                        String id = allItems.get(tappedPosition).id;
                     }
 
 
